The splash screen always makes people sit through its full countdown before the main screen opens: two seconds on the first launch and one second after that. Tapping the screen does nothing, so someone who opens the app often has to wait every time. A tap anywhere on the splash should skip the rest of the wait and go straight to the main screen, with the same fade transition as the timed handoff. The main screen must still open only once, even if the tap and the timer land close together.

Right now the only way off the splash is the Runnable that onResume posts on `handler`. It waits `SPLASH_DISPLAY_TIME` (2000 ms) while `isFirstLaunch` is true and half that afterwards. Then it starts MainActivity, applies the `mainfadein`/`splashfadeout` transition, finishes, and clears `isFirstLaunch`. onPause removes every pending callback, so leaving the splash cancels the handoff and coming back starts the countdown again. No touch input is handled anywhere, so the full delay cannot be cut short.

The need is simple: a tap should trigger the same handoff at once. The timed path and the tap path have to share a single implementation. Otherwise the intent, the transition and the `isFirstLaunch` bookkeeping would exist in two copies and drift apart. I will move the body of the Runnable into a private method, `openMainActivity`. Both the Runnable and a click listener will call it.

Once two paths lead to the same handoff, a double start becomes possible. The tap can arrive just before the timer fires, and two quick taps can arrive back to back. Each would otherwise start another MainActivity. The click listener will call `handler.removeCallbacksAndMessages(null)` before handing off, which cancels the pending timer. That alone does not stop a second tap, because both clicks run as separate main-thread messages before `finish()` has removed the window. So I will also add an instance field, `hasHandedOff`, and have `openMainActivity` return early when it is already set.

Where that field is set matters. The old code clears `isFirstLaunch` last, and its comment says it stays true if anything above throws. If I set `hasHandedOff` at the very end too, a throw from `overridePendingTransition` after a successful `startActivity` would leave the flag false. A later tap could then start MainActivity a second time. So I set `hasHandedOff` immediately after `startActivity(intent)` returns. If `startActivity` itself throws, the flag stays false, and a later tap or resume can retry. I leave `isFirstLaunch = false` and its comment where they were, after `finish()`, so the static flag keeps its present meaning.

The listener goes on the window's content view, `findViewById(android.R.id.content)`, not on `splashText`. The text view is sized to about 160 by 42 dp, so a listener on it would only catch taps on a small strip, and the wanted outcome is a tap anywhere. The splash view probably does not consume touches itself, so clicks on it fall through to the content frame. That is worth confirming with a test that clicks the content view.

The click handler wraps its work in the same try/catch that reports through `Tools.ExceptionMsgPrintOut` with `new Object() {}.getClass()`, matching every other entry point in the class. `openMainActivity` itself has no try/catch. Its callers already catch and report, and the anonymous class in each caller then names the method where the exception surfaced, `run` or `onClick`. That is more useful to the reporter than a shared helper name.

onResume also needs a guard. After a tap, `finish()` is called, and the activity should not normally resume again. But if anything keeps the splash in the foreground briefly, onResume would post a fresh timer even though the handoff has happened. That timer would then hit the early return in `openMainActivity` anyway, so this is not a correctness issue. Skipping the post when `hasHandedOff` is true just avoids a pointless delayed callback. The `return` sits inside the try after `super.onResume()`, so the superclass call still always runs. I will update the comment above the post to mention that a tap may already have handed off, and the onPause comment to say the handoff is posted again on resume only if a tap has not already made it.

I need `android.view.View` for the `View.OnClickListener` type, so that import has to come in. Nothing else outside the class changes. The public static `IsCheckedooted` and the class name stay untouched. Test code builds the activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup()` and reads it through `controller.get()`. Both keep working because the lifecycle methods keep their signatures and still post the timer on resume.

Here is a concrete case: a first launch in a fresh process, with the user tapping 500 ms after the splash resumes. Under the present lines nothing happens at 500 ms. At 2000 ms the Runnable starts MainActivity and `isFirstLaunch` becomes false. Under the new lines the tap at 500 ms removes the pending callback, `openMainActivity` starts MainActivity, sets `hasHandedOff`, applies the fade, finishes, and clears `isFirstLaunch`. Nothing else happens at 2000 ms because the callback is gone.

A second case: a later splash in the same process with no tap. Under both versions the delay is `SPLASH_DISPLAY_TIME / 2`, so 1000 ms, and the Runnable performs one handoff. The only difference is that it goes through `openMainActivity` now. A skipped first splash also counts as a handoff for `isFirstLaunch`, so a splash shown later in that process uses the shorter 1000 ms wait. That matches the existing comment that later splashes use the shorter delay once a handoff has happened.

A test should cover three things. After `setup()`, performing a click on the `android.R.id.content` view should make the next started activity MainActivity and leave the splash finishing. Advancing the main looper past 2000 ms after that click should start no second activity. Two clicks in a row should produce exactly one started intent. A separate case without any click should still see MainActivity started once after advancing the looper by the expected delay.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
      * Created with the activity on the main thread, so the posted handoff runs on that thread too.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap and the timed handoff cannot both open it.
+     */
+    private boolean hasHandedOff = false;
     public static boolean IsCheckedooted = false;
     
     @Override
@@ -48,6 +53,19 @@
             splashText.setLayoutParams(linearParams);
 
             Log.i("splash", linearParams.width + " " + linearParams.height);
+
+            // Tapping anywhere on the splash skips the rest of the countdown.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        handler.removeCallbacksAndMessages(null);
+                        openMainActivity();
+                    } catch (Exception e) {
+                        Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
+                    }
+                }
+            });
             // Requests full screen and clears the flag that would force the status bar to stay
             // visible.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -80,18 +98,16 @@
         try {
             super.onResume();
 
-            // Waits 2000 ms on the first launch and 1000 ms afterwards. It is posted on every
-            // resume and removed on pause, so only one handoff is pending at a time.
+            // Waits 2000 ms on the first launch and 1000 ms afterwards, unless a tap has already
+            // handed off. It is posted on every resume and removed on pause, so only one handoff
+            // is pending at a time.
+            if (hasHandedOff) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 public void run() {
                     try {
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                        finish();
-                        // Static, so later splashes in the same process use the shorter delay; it
-                        // stays true if the lines above throw.
-                        isFirstLaunch = false;
+                        openMainActivity();
                     } catch (Exception e) {
                         Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
                     }
@@ -106,7 +122,7 @@
     protected void onPause() {
         try {
             super.onPause();
-            // The handoff is posted again on the next resume
+            // The handoff is posted again on the next resume, unless a tap has already made it
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
@@ -121,4 +137,22 @@
             Tools.ExceptionMsgPrintOut(e, new Object() {}.getClass());
         }
     }
+
+    /**
+     * Opens MainActivity with the fade transition and finishes the splash. Both the tap and the
+     * timed handoff come here; once MainActivity has been started, later calls do nothing.
+     */
+    private void openMainActivity() {
+        if (hasHandedOff) {
+            return;
+        }
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
+        hasHandedOff = true;
+        overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+        finish();
+        // Static, so later splashes in the same process use the shorter delay; it
+        // stays true if the lines above throw.
+        isFirstLaunch = false;
+    }
 }
